The main screen handles its navigation drawer in a scattered way. It keeps the drawer in a field, yet the back-button handler and the drawer-selection handler each look the same layout view up again by id. The back-stack listener also builds and registers a fresh toolbar click handler every time the stack gains entries, although that handler never changes. This makes the drawer logic harder to follow and easy to let drift apart. The drawer should be referenced one way throughout, and the pop-on-click behaviour should be defined once. What users see must not change.

The activity stores its drawer in mDrawer during onCreate, right after setContentView, and hands it to the ActionBarDrawerToggle. Two handlers ignore that field. onBackPressed starts with DrawerLayout drawer = findViewById(R.id.drawer_layout) and then checks isDrawerOpen and calls closeDrawer on that local. onNavigationItemSelected ends the same way, with a second lookup and a closeDrawer(GravityCompat.START) call. Both lookups return the same view that mDrawer already holds, because the layout is inflated once and never replaced. Having two ways to reach one object is the kind of thing that drifts: if the drawer ever moves to a different id, or gets wrapped, only some of the call sites would be updated.

The second duplication is in onBackStackChanged. Whenever getBackStackEntryCount() is greater than zero, it turns the drawer indicator off, then creates a new anonymous View.OnClickListener that calls getSupportFragmentManager().popBackStack() and passes it to mToggle.setToolbarNavigationClickListener. The listener is the same every time, but a new one is allocated and installed on each change that leaves entries on the stack. The else branch never clears it, so once set it stays for the life of the activity anyway.

That second point is what makes the obvious simplification safe. ActionBarDrawerToggle sends a toolbar navigation click to its own toggle logic while the drawer indicator is enabled, and to the registered toolbar navigation listener only while the indicator is disabled. So the pop listener only matters while setDrawerIndicatorEnabled(false) is in effect, which happens exactly when the back stack has entries. Registering it once in onCreate, right after syncState, gives the same click behaviour in both states. With an empty stack the indicator is enabled and a click still opens or closes the drawer. With the settings fragment on the stack the indicator is disabled and a click pops the stack.

I also considered folding onBackStackChanged into a single sequence driven by one boolean, calling setDrawerIndicatorEnabled(!hasEntries), setDrawerLockMode with a ternary, and setDisplayHomeAsUpEnabled(hasEntries). I am not doing that. The two branches call these methods in opposite orders. The true branch disables the indicator before enabling home-as-up. The else branch disables home-as-up before re-enabling the indicator. Through the toolbar-backed action bar, changing the home-as-up display option probably resets the toolbar's navigation icon, so the last call wins. Reordering could leave the toolbar with no icon after returning from settings. The refactor keeps both branches and their order exactly, and only removes the listener block from the first branch.

For the drawer lookups, onBackPressed and onNavigationItemSelected switch to mDrawer. In onBackPressed, the existing comment still describes the behaviour correctly: back first closes an open drawer, otherwise super.onBackPressed pops settings or leaves. In onNavigationItemSelected, the closing comment about closing after every selection stays true, and the call becomes mDrawer.closeDrawer(GravityCompat.START). I also add a short comment on the mDrawer field saying it is the single drawer reference these handlers share, so the next person doesn't reintroduce a lookup.

Edge cases first. When onCreate takes the early finish() return for a duplicate launcher intent, mDrawer stays null. But in that case setContentView was never called, so the old findViewById would also have returned null. Both versions would fail the same way if back were somehow dispatched to a finishing activity, so nothing gets worse. Normally the activity is fully created before any drawer callback can happen, because the navigation listener is registered after mDrawer is assigned. The tests drive onNavigationItemSelected directly with items found by id 0, nav_feedback, nav_settings and nav_find_events. They also run on a fully created activity, so mDrawer is set when closeDrawer is reached.

The comment above onBackStackChanged currently says a toolbar click pops the stack as one of the things switched on with entries present, and that "these three settings" are restored otherwise. After the change, the branch no longer installs the click handler itself. The comment has to say that it toggles the indicator, the lock mode and home-as-up, and that the pop-on-click happens because the listener registered in onCreate only fires while the indicator is off. The onCreate comment next to the new registration explains the same link from the other side.

Walking through the settings path makes the behaviour concrete. Picking nav_settings replaces the container and adds to the back stack under "dd", so the count goes from 0 to 1. Today onBackStackChanged then disables the indicator, installs a new pop listener, locks the drawer closed and enables home-as-up. A toolbar click pops to count 0, and the else branch unlocks the drawer and re-enables the indicator. Under the new lines the same four visible effects happen in the same order, except that no listener is installed at that moment. The toolbar click still pops, because the listener from onCreate is already registered and the indicator is now disabled. Opening settings a second time now reuses that listener instead of allocating a second.

A second example covers the back button with the drawer open. isDrawerOpen(GravityCompat.START) on mDrawer returns true, so closeDrawer runs and super.onBackPressed is skipped. That matches today exactly, because the field and the looked-up view are the same instance. With the drawer closed and count 1, super.onBackPressed pops settings as before.

For tests, the useful checks are that selecting nav_settings leaves the drawer locked closed with the indicator disabled, and that a toolbar navigation click then returns the back-stack count to 0 and unlocks the drawer. A test should also confirm that pressing back with the drawer open closes it without popping the stack. The existing selection tests should pass unchanged, since every call they make keeps its result. No public name, no broadcast action and no behaviour visible to callers changes.

@@ -65,6 +65,10 @@
         FragmentManager
                 .OnBackStackChangedListener {
 
+    /**
+     * Drawer found once in onCreate; onBackPressed, onNavigationItemSelected and
+     * onBackStackChanged all use this reference instead of looking the view up again.
+     */
     private DrawerLayout mDrawer;
     private ActionBarDrawerToggle mToggle;
     private NavigationView navigationView;
@@ -168,6 +172,15 @@
         mDrawer.addDrawerListener(mToggle);
 
         mToggle.syncState();
+        // The toggle passes toolbar navigation clicks to this listener only while the drawer
+        // indicator is disabled, which onBackStackChanged does whenever the back stack has
+        // entries, so registering it once here makes such a click pop the back stack.
+        mToggle.setToolbarNavigationClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getSupportFragmentManager().popBackStack();
+            }
+        });
 
         // Queued luminaire messages and state are cleared each time this activity is created; the
         // false argument is passed as is.
@@ -215,9 +228,8 @@
     public void onBackPressed() {
         // Back first closes an open drawer; otherwise normal handling pops the settings fragment
         // or leaves the activity.
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        if (drawer.isDrawerOpen(GravityCompat.START)) {
-            drawer.closeDrawer(GravityCompat.START);
+        if (mDrawer.isDrawerOpen(GravityCompat.START)) {
+            mDrawer.closeDrawer(GravityCompat.START);
         } else {
             super.onBackPressed();
         }
@@ -263,24 +275,17 @@
 
 
         // The drawer is closed after every selection, including the index-based event items.
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        drawer.closeDrawer(GravityCompat.START);
+        mDrawer.closeDrawer(GravityCompat.START);
         return true;
     }
 
     @Override
     public void onBackStackChanged() {
-        // With entries on the back stack, the indicator is turned off, a toolbar click pops the
-        // stack, and the drawer is locked closed so it can't be swiped open; with none, these
-        // three settings are restored.
+        // With entries on the back stack, the indicator is turned off (so a toolbar click reaches
+        // the pop listener registered in onCreate), the drawer is locked closed so it can't be
+        // swiped open, and home-as-up is shown; with none, these settings are restored.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             mToggle.setDrawerIndicatorEnabled(false);
-            mToggle.setToolbarNavigationClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    getSupportFragmentManager().popBackStack();
-                }
-            });
             mDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         } else {
